A media time that falls between two periods has no virtual index, so looking one up just fails, even though playback could resume at the next period. Add a public lookupVirtualIndexAtOrAfter to PeriodView that returns the next available segment's virtual index, leaving existing lookups unchanged.

Today a media time that no period holds ends in an IndexOutOfBoundsException built from buildInvalidSegmentTimeQos. The message tells a gap apart from a time outside the timeline, but only as text, so code that wants to carry on after a gap has nothing to act on. The view already knows each period's time range and virtual range, so it is the right place to answer "which segment comes next".

I prefer a separate method to making lookupVirtualIndex itself lenient. MultiPeriodStreamIndex and SubtitlesMultiPeriodStreamIndex both call lookupVirtualIndex, and they probably depend on a miss being an exception. With a new name, skipping forward is something a caller chooses. The new method hands a covered time to lookupVirtualIndex, so the newest-first rule for overlapping periods and the index arithmetic stay in one place.

Take periods with time ranges [0,10) and [15,20) and virtual ranges [0,4] and [5,7]. For time 12, lookupVirtualIndex throws; the new method remembers the second period, because it starts after 12, and returns 5, the lower endpoint of its virtual range. For time 25 no period holds the time or starts later, so the call falls through to lookupVirtualIndex and throws the same exception as before. An empty view takes that same path.

The scan cannot stop at the first later period it meets. Going newest first, time 3 meets [15,20) before [0,10), and the older period is the one that holds it. Continuing also leaves the earliest-added later period as the candidate, which is the nearest one as long as periods are added in timeline order. A time before the first period resolves to that period's first virtual index, which fits "at or after". Tests should pin down the gap, a time equal to a period's exclusive end, a time before the start, a covered time matching lookupVirtualIndex, and the exception past the end. The header comment says every miss throws or returns -1, so it needs to mention this third outcome.

@@ -5,7 +5,8 @@
  * range that continues from the previous one, or reuses the virtual start recorded for the same
  * period id in a previous PeriodView, and it records the period's media and encode time ranges.
  * The built view scans periods newest first, so when ranges overlap the most recently added period
- * wins. A miss either throws IndexOutOfBoundsException or returns -1, depending on the method.
+ * wins. A miss either throws IndexOutOfBoundsException or returns -1, depending on the method;
+ * only lookupVirtualIndexAtOrAfter first tries to move on to the next period.
  */
 package com.amazon.avod.content.smoothstream.manifest;
 
@@ -282,6 +283,25 @@
     }
 
     /**
+     * Like lookupVirtualIndex, but a time that no period holds gives the first virtual index of the
+     * next period. Throws IndexOutOfBoundsException when no period starts after the time.
+     */
+    public int lookupVirtualIndexAtOrAfter(final long segmentTimeInNanos) {
+        Period nextPeriod = null;
+        for (final Period period : mReversedPeriods) {
+            final Range<Long> timeRange = period.getTimeRangeInNanos();
+            if (timeRange.contains(segmentTimeInNanos)) {
+                return lookupVirtualIndex(segmentTimeInNanos);
+            }
+            // Keeps going, as an older period may hold the time or start closer to it.
+            if (timeRange.lowerEndpoint() > segmentTimeInNanos) {
+                nextPeriod = period;
+            }
+        }
+        return nextPeriod != null ? nextPeriod.getVirtualIndexRange().lowerEndpoint() : lookupVirtualIndex(segmentTimeInNanos);
+    }
+
+    /**
      * Collects the periods for one PeriodView: call withPeriod once per period in timeline order,
      * then build. The running virtual counter makes the order of calls part of the result.
      */
